In the collected-activities list, tapping the delete button in edit mode removes every checked collection on the server at once. There is no chance to back out. A stray tap on delete, or a row checked without noticing, silently loses collections the user wanted to keep. Before anything is sent, the user should be asked to confirm, and told how many items are about to go. Cancelling should leave the screen as it was: still in edit mode, with the same rows checked. Nothing on screen should be left behind if the view is torn down while the question is open.

Today the delete path is a single method. `delete()` clears the scratch list `datas` and walks `allList`, adding every row whose `isCheck()` is true. It then joins the collect ids with commas and logs the result. If at least one row was checked, it immediately calls `Tools.showDialog` and `NetUtils.getInstance().collectEdit(type, ids, ...)`. If nothing was checked, it toasts "请选择要删除项...". Between the tap on `delete_Tv` and the request there is no step at which the user can change their mind.

That is the gap. Deleting a collection is destructive: once the server accepts it, the success callback leaves edit mode and calls `onRefresh()`, which reloads page 1, so the removed rows are simply gone. The delete and cancel buttons sit together in `mDeleteLin`, so a slip of the finger is easy. Checks can also be set on rows loaded pages ago and scrolled out of sight, because `allList` holds every row since the last refresh. The user may not realise how many items the one tap affects.

What I want is a confirmation step between gathering the checked rows and sending the request. The message should carry the number of checked rows, so the user sees the scale of what is about to happen. Confirming sends the same request as today. Declining, or dismissing the dialog with back, does nothing: edit mode stays on, `isEdit` stays true, and the checked flags on the rows are untouched, so the user can adjust the selection and try again.

I plan to split `delete()` into three steps. The gathering and id-joining stay in `delete()` unchanged, including the no-selection toast. When `datas` is non-empty, it hands the count and the finished id string to a method that builds and shows the dialog. The dialog's positive button calls a third method holding the network call that currently sits inline: `Tools.showDialog`, `collectEdit` with the same `type` and ids, and the same success and failure handling. Moving the request into its own method keeps its callbacks exactly as they are, while letting the dialog listener reach it with a final `ids`.

I compute the id string before the dialog opens, not inside the positive listener. The dialog is modal, so the checked rows cannot change while it is up. Snapshotting the ids also means the message count and the ids sent come from the same `datas` pass. Recomputing in the listener would only duplicate the loop for no gain.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android SDK itself, so no new library is needed. The support library might offer an appcompat variant, but the file does not use it today, and I would rather not rest on a dependency I have not confirmed. The texts follow the file's habit of inline Chinese literals, like its toasts and empty-view strings. The message is "确定删除选中的" + count + "项收藏吗？", with a "取消" negative button that has no listener and a "删除" positive button.

The dialog needs to be held in a field. `onDestroyView` unbinds ButterKnife, and a dialog still showing when the fragment's view goes away would leak its window. So `onDestroyView` dismisses it if it is showing and clears the reference before unbinding. Because the dialog is dismissed there, its positive button cannot fire against a torn-down view. If it somehow did, the moved request code still null-checks `mDeleteLin`, as it does now.

The dialog method also guards two conditions. It returns early when `getActivity()` is null, since a builder needs a context. It also returns early when the held dialog is already showing. The view binder's listeners are described as debounced, so double opening is unlikely, but the showing check is cheap and means a second open never stacks two dialogs.

Take an example with two checked rows whose collect ids are 3 and 8. Under the present lines, tapping delete logs "=============3,8" and at once sends `collectEdit(type, "3,8", ...)`. Under the new lines, the same log line appears and a dialog reads "确定删除选中的2项收藏吗？". Tapping "删除" sends `collectEdit(type, "3,8", ...)` with the same callback as before: toast the server message, call `adapter.edit(0)`, hide `mDeleteLin`, reset `isEdit`, and refresh. Tapping "取消" closes the dialog and sends nothing, and both rows remain checked in edit mode.

Now take a second case with nothing checked. Both before and after, `datas` ends up empty, the id string is "", no dialog appears, and the toast "请选择要删除项..." is shown. The confirmation only stands in front of an actual request, so the empty case keeps its current behaviour exactly.

The cancel button handler in `onClick` is unaffected, and the dialog does not interfere with it. While the dialog is up, the cancel button underneath is not reachable, because the dialog is modal. After the dialog closes, the cancel button leaves edit mode as before. The wait dialog from `Tools.showDialog` probably blocks taps while the request runs, as it does today, so I add no separate in-flight flag.

Three comments need to follow the behaviour. The class header says the delete button collects the checked rows and sends their ids in one request; it should mention the confirmation step. The javadoc on `onClick` should say that delete asks for confirmation before anything is sent. The javadoc on `delete()` should say the request only goes out after the user confirms a dialog naming the count. The existing id-joining example there ("3,8", no trailing comma) stays true and stays.

Callers are not affected in shape. The collection screen registers this fragment in its tab list with a bundle, and nothing about arguments or loading changes. There is a test that taps `delete_Tv` on this fragment. After this change, that tap, given checked rows, shows the dialog instead of firing the request. A test expecting a request now also has to press the positive button. That difference is exactly what the task asks for.

A test should pin down four things. With rows checked, tapping delete shows a dialog whose message contains the number of checked rows and sends no request yet. Pressing the positive button sends `collectEdit` with the comma-joined ids in `allList` order. Pressing the negative button sends nothing and leaves `mDeleteLin` visible with the checks intact. With nothing checked, no dialog appears and the selection toast shows. A further case should destroy the view while the dialog is open and check that it is dismissed.

@@ -3,12 +3,15 @@
  * a list fetched from the server ten rows at a time. onResume, pull-to-refresh and the retry view
  * all restart at page 1 through loadDatas(true), while load-more raises pageNum and calls
  * loadDatas(false). A failed or offline load-more rolls pageNum back. An EventBus event switches
- * the adapter into edit mode, and the delete button collects the checked rows from allList, sends
- * their collect ids in one request and then refreshes. pageNum, isEdit and allList are the state
+ * the adapter into edit mode, and the delete button collects the checked rows from allList, asks
+ * the user to confirm how many will go, sends their collect ids in one request and then refreshes.
+ * pageNum, isEdit and allList are the state
  * these paths share.
  */
 package com.brasatia.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -81,6 +84,11 @@
      * Scratch list of checked rows, cleared and refilled by each delete() call.
      */
     private List<CollectActiy.CollectActiyDetail> datas  = new ArrayList<>();
+    /**
+     * Confirmation shown before the checked rows are sent for deletion; kept so it can be
+     * dismissed when the view goes away and so a second one is never stacked on top.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * 1-based page to request; onLoadMore raises it before the request, so every failure path
@@ -328,6 +336,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A confirmation still open would outlive its window and could send a request for a
+        // torn-down view, so it is closed before the bindings are released.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         ButterKnife.unbind(this);
     }
 
@@ -348,7 +362,7 @@
 
     /**
      * Also reached through the view binder's debounced listeners; cancel leaves edit mode without
-     * sending a request.
+     * sending a request, and delete asks for confirmation before anything is sent.
      */
     @OnClick({R.id.delete_Tv, R.id.cancel_Tv})
     public void onClick(View view) {
@@ -367,7 +381,8 @@
 
     /**
      * Gathers the checked items from all loaded rows into a comma-joined id string. For example,
-     * ids 3 and 8 give "3,8", with no trailing comma.
+     * ids 3 and 8 give "3,8", with no trailing comma. The request is only sent after the user
+     * confirms a dialog naming how many rows are checked.
      */
     private void delete() {
         // Clearing first keeps rows gathered by an earlier call, such as one whose request failed,
@@ -393,38 +408,65 @@
             }
         }
         AppLog.e("============="+ids);
-        // With nothing checked, no request is sent and a toast asks for a selection.
+        // With nothing checked, no request is sent and a toast asks for a selection; otherwise
+        // the user is asked to confirm first.
         if(datas.size() >0){
-            Tools.showDialog(getActivity());
-            // No result class is passed, since only the response message is used.
-            NetUtils.getInstance().collectEdit(type,ids, new NetCallBack() {
-                @Override
-                public void onSuccess(String response, String mssage, ResultModel model) {
-                    Tools.dismissWaitDialog();
-                    ToastUtil.shortShowToast(mssage);
-                    adapter.edit(0);
-                    if (mDeleteLin != null) {
-                        mDeleteLin.setVisibility(View.GONE);
-                    }
-                    isEdit = false;
-                    // On success, edit mode is left and the list is reloaded from page 1, so the
-                    // deleted rows disappear and allList is rebuilt.
-                    onRefresh();
-                }
-
-                @Override
-                public void onFail(boolean dataError, int errorCode, String mssage) {
-                    Tools.dismissWaitDialog();
-                    AppLog.e(mssage);
-                    ToastUtil.shortShowToast(mssage);
-                }
-            },null);
-
+            showDeleteConfirm(datas.size(), ids);
         }else{
             ToastUtil.shortShowToast("请选择要删除项...");
         }
 
 
+    }
+
+    /**
+     * Asks the user to confirm deleting the given number of checked rows. The ids are taken
+     * before the dialog opens; declining leaves edit mode and the checks as they are.
+     */
+    private void showDeleteConfirm(int count, final String ids) {
+        if (getActivity() == null) return;
+        if (deleteDialog != null && deleteDialog.isShowing()) return;
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "项收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDelete(ids);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Sends the confirmed collect ids in one request.
+     */
+    private void sendDelete(String ids) {
+        Tools.showDialog(getActivity());
+        // No result class is passed, since only the response message is used.
+        NetUtils.getInstance().collectEdit(type,ids, new NetCallBack() {
+            @Override
+            public void onSuccess(String response, String mssage, ResultModel model) {
+                Tools.dismissWaitDialog();
+                ToastUtil.shortShowToast(mssage);
+                adapter.edit(0);
+                if (mDeleteLin != null) {
+                    mDeleteLin.setVisibility(View.GONE);
+                }
+                isEdit = false;
+                // On success, edit mode is left and the list is reloaded from page 1, so the
+                // deleted rows disappear and allList is rebuilt.
+                onRefresh();
+            }
+
+            @Override
+            public void onFail(boolean dataError, int errorCode, String mssage) {
+                Tools.dismissWaitDialog();
+                AppLog.e(mssage);
+                ToastUtil.shortShowToast(mssage);
+            }
+        },null);
     }
 
 
